Text that arrives in pieces (packets, buffered reads) cannot be decoded correctly today. When a multi-byte UTF-8 character is split between two pieces, decoding each piece on its own gives two U+FFFD characters instead of the real one. The first comes from the cut-short sequence at the end of one piece, the second from the stray continuation bytes at the start of the next. Callers need a way to decode successive pieces so that the result matches decoding the joined bytes. The existing static methods must keep their current results and stay safe to share across threads.

The decoder is a single static UTF-8 state machine inside `decodeRegionWithCharset`. It walks the region one byte at a time, keeps `utf8BytesLeft`, `codePoint` and the narrowed `expectedMinByte`/`expectedMaxByte` bounds, and writes chars into `outChars`. When the loop ends with `utf8BytesLeft != 0`, it appends one U+FFFD. That is the right answer when the region really is the whole input. It is the wrong answer when the region is only one piece of a longer stream.

Take the euro sign, E2 82 AC, split as [E2 82] and [AC]. The first call reads E2, sets `utf8BytesLeft` to 2, accepts 82, and then runs out of input, so it returns "\uFFFD". The second call sees AC with `utf8BytesLeft == 0`. Its top bit is set and the 0x40 bit is clear, so it counts as an unexpected continuation byte and also becomes U+FFFD. The caller gets two replacement characters where one euro sign belongs. An emoji such as F0 9F 98 80, split as [F0 9F] and [98 80], fares even worse: one U+FFFD for the cut-short sequence and one for each of the two orphaned continuation bytes.

Callers decode raw byte arrays with `decode(bytes)`, including a Bluetooth module and a message register. Device data in particular probably arrives in chunks, so the split case is realistic and not only theoretical. A caller cannot fix this on its own without re-implementing the UTF-8 lead-byte rules to find where a safe split point lies.

The class promises to be stateless and shareable across threads, and that promise has to hold. So I do not want to add state to the static path. Instead I add a small public nested class whose instances hold the bytes of an unfinished sequence between calls. Each instance belongs to one stream and one thread. It offers a method that decodes the next piece, an overload for a whole array, and a `finish()` that ends the input. `finish()` returns U+FFFD if a sequence was left hanging, matching what the static path does at the end of input, and it resets the instance. A query for whether bytes are pending lets a caller tell whether a stream ended cleanly.

One alternative the code suggests is to carry the whole decoder state (`utf8BytesLeft`, `codePoint`, the two expected bounds) from one call to the next. That would mean pulling the loop's locals into an object and reworking the backing-up logic. A failed continuation byte does `inIndex--` to reprocess it, and that byte could then sit in the previous piece. It is simpler and safer to remember the raw bytes of the unfinished sequence. There are at most three: a lead byte with `byteCount` 3 followed by two accepted continuations, since the third would complete it. On the next call I prepend them to the new piece and decode from the lead byte with fresh state. This gives exactly the result of decoding the joined bytes. At a lead byte the state machine is always freshly reset, whether by a completed code point, by the reset after an unexpected byte, or at the start of a region.

To make that work, the loop has to report where an unfinished trailing sequence begins instead of turning it into U+FFFD. I add a local `sequenceStart`, initialised to `inIndex` at the start of the region and set to `inIndex - 1` whenever a valid starting byte opens a multi-byte sequence. Because the backed-up byte is read again through the same lead-byte branch, `sequenceStart` is correct after a reset as well.

I also do not want to duplicate the loop. The public `decodeRegionWithCharset` keeps its signature and its bounds check. It now delegates to a private method that takes an extra `int[] tailStart`. When that is null, the ending is unchanged: one U+FFFD if the input stops mid-sequence. When it is non-null, nothing is appended, and `tailStart[0]` receives `sequenceStart` if a sequence is unfinished, or `inLimit` if every byte was consumed. Keeping the whole if/else, including the non-UTF-8 branch, inside the private method means the loop keeps its indentation and shape. The only new branching in it is at the end.

The bounds check moves into its own private method so the chunk decoder can validate the caller's region before copying anything. The check itself, the overflow-safe comparison and the exception text stay the same, so callers of the static methods see identical exceptions.

In the chunk decoder, when nothing is pending I pass the caller's array and region straight through with no copy. When bytes are pending, I allocate `pendingLength + regionLength` bytes, copy the pending bytes and then the region, and decode from index 0. Afterwards the tail length is the region end minus `tailStart[0]`. It is zero or at most three by the argument above, and those bytes are copied back into the three-byte pending buffer. The output array sizing still holds, because one input byte still yields at most one char and each pending byte counts as input.

Edge cases. If the pending bytes turn out not to be completed by the next piece, for example [E2] followed by [41], the joined input E2 41 yields U+FFFD then 'A', exactly as `decode` gives for the joined bytes. An empty piece while bytes are pending decodes the pending bytes again and leaves them pending, returning an empty string. A piece that only extends a pending sequence, such as [F0] then [9F] then [98 80], keeps growing the tail until the last piece completes it. The join only ever starts at a lead byte that was accepted before, so an invalid lead byte never gets stored.

The non-UTF-8 branch ignores `tailStart`. That is fine because only the chunk decoder passes a non-null array, and it always passes `StandardCharsets.UTF_8`, whose name is "UTF-8". I note this in the private method's comment so nobody relies on `tailStart` for other charsets.

With the change in place, the euro example decoded through one chunk decoder gives "" for [E2 82], with two bytes pending, and "€" for [AC], with nothing pending. `finish()` then gives an empty string. For the emoji split as [F0 9F] and [98 80], the first call returns "" and the second returns U+D83D U+DE00, the same surrogate pair the static path produces for the joined array. The static `decode` on [E2 82] still returns "\uFFFD", because `tailStart` is null on that path.

The class comment needs a paragraph saying that cut-short sequences at the end of a piece are carried over by the nested decoder, and that its instances are not thread-safe. Without that, the third rule in the list would read as if it applied to chunked decoding too.

A test should pin down the key property: for any byte array and any split into pieces, concatenating the outputs of the chunk calls plus `finish()` equals `decode` on the whole array. Worth covering are splits inside 2-, 3- and 4-byte sequences, splits after an invalid lead byte such as C0 or F5, an incomplete prefix followed by an ASCII byte, empty pieces, and a stream that ends mid-sequence, where `finish()` must return a single U+FFFD. A second test should confirm that the static methods still return the same strings and throw the same `IndexOutOfBoundsException` text for bad regions.

@@ -16,6 +16,10 @@
  * that ended it is decoded again as the beginning of a sequence.
  * </ol>
  * Other charsets are decoded with {@link Charset#decode(ByteBuffer)}.
+ * <p>
+ * For UTF-8 that arrives in pieces, {@link ChunkDecoder} keeps a sequence that is cut short at the end of one piece and
+ * completes it with the next, so a character split between pieces is not replaced. Its instances hold state and must
+ * not be shared across threads.
  */
 public class StringDecoder {
 
@@ -61,11 +65,28 @@
      * charsets by the {@link Charset} itself.
      */
     public static String decodeRegionWithCharset(byte[] bytes, int regionStart, int regionLength, Charset charset) {
+        checkRegion(bytes, regionStart, regionLength);
+        return decodeRegionInternal(bytes, regionStart, regionLength, charset, null);
+    }
+
+    /**
+     * Throws {@link IndexOutOfBoundsException} unless the region lies within {@code bytes}.
+     */
+    private static void checkRegion(byte[] bytes, int regionStart, int regionLength) {
         // The OR is negative if either value is negative. Comparing against bytes.length -
         // regionStart avoids the overflow that regionStart + regionLength could cause.
         if ((regionStart | regionLength) < 0 || regionLength > bytes.length - regionStart) {
             throw new IndexOutOfBoundsException("length=" + bytes.length + "; regionStart=" + regionStart + "; regionLength=" + regionLength);
         }
+    }
+
+    /**
+     * Decodes a region that has already been checked. If {@code tailStart} is null, a UTF-8 sequence that is cut short
+     * at the end of the region becomes U+FFFD. Otherwise that sequence is left undecoded and {@code tailStart[0]}
+     * receives the index of its lead byte, or the end of the region if every byte was decoded. Other charsets ignore
+     * {@code tailStart}.
+     */
+    private static String decodeRegionInternal(byte[] bytes, int regionStart, int regionLength, Charset charset, int[] tailStart) {
         int outIndex;
         char[] outChars;
         // The canonical name of the UTF-8 charset is "UTF-8", so any UTF-8 Charset takes this
@@ -82,6 +103,9 @@
             int codePoint = 0;
             int expectedMinByte = 0x80;
             int expectedMaxByte = 0xBF;
+            // Index of the lead byte of the sequence being decoded, kept so an unfinished sequence at the end can be
+            // handed back to the caller.
+            int sequenceStart = inIndex;
 
             while (inIndex < inLimit) {
                 // Masked to 0..255 because Java bytes are signed.
@@ -105,6 +129,8 @@
                         } else {
                             // Valid starting byte.
                             utf8BytesLeft = byteCount;
+                            // inIndex has already moved past the lead byte.
+                            sequenceStart = inIndex - 1;
                             // Keeps only the payload bits of the lead byte: masks 0x1F, 0x0F and
                             // 0x07 for 1, 2 and 3 following bytes. For example, 0xE3 gives 0x03.
                             codePoint = i & (0x3F >> byteCount);
@@ -170,7 +196,10 @@
                     }
                 }
             }
-            if (utf8BytesLeft != 0) {
+            if (tailStart != null) {
+                // The caller keeps an unfinished sequence and completes it with later input.
+                tailStart[0] = utf8BytesLeft != 0 ? sequenceStart : inLimit;
+            } else if (utf8BytesLeft != 0) {
                 // The input ended in the middle of a sequence. Append an error char.
                 outChars[outIndex++] = 0xFFFD;
             }
@@ -191,4 +220,63 @@
         cachedBuilder.setLength(0);
         return cachedBuilder.append(outChars, 0, outIndex).toString();
     }
+
+    /**
+     * Decodes UTF-8 that arrives in pieces, such as packets or reads from a stream. A sequence that is cut short at the
+     * end of one piece is kept and completed with the next, so a character split between pieces decodes as if the
+     * pieces had arrived in one array. Decoding all pieces and then calling {@link #finish()} gives the same text as
+     * {@link StringDecoder#decode(byte[])} on the joined bytes.
+     * <p>
+     * Unlike the static methods, an instance holds state and must not be shared across threads.
+     */
+    public static final class ChunkDecoder {
+        /** The lead byte and accepted continuation bytes of an unfinished sequence; at most three bytes. */
+        private final byte[] pending = new byte[3];
+        private int pendingLength;
+
+        /** Decodes the next piece. */
+        public String decodeChunk(byte[] bytes) {
+            return decodeChunk(bytes, 0, bytes.length);
+        }
+
+        /** Decodes a region of the next piece. */
+        public String decodeChunk(byte[] bytes, int regionStart, int regionLength) {
+            checkRegion(bytes, regionStart, regionLength);
+            byte[] input = bytes;
+            int inputStart = regionStart;
+            int inputLength = regionLength;
+            if (pendingLength != 0) {
+                // Join the kept bytes with the new ones so the sequence is decoded from its lead byte with fresh
+                // state.
+                input = new byte[pendingLength + regionLength];
+                System.arraycopy(pending, 0, input, 0, pendingLength);
+                System.arraycopy(bytes, regionStart, input, pendingLength, regionLength);
+                inputStart = 0;
+                inputLength = input.length;
+            }
+            final int[] tailStart = new int[1];
+            final String decoded = decodeRegionInternal(input, inputStart, inputLength, StandardCharsets.UTF_8, tailStart);
+            // The tail is a lead byte and fewer continuation bytes than it needs, so it fits in pending.
+            pendingLength = inputStart + inputLength - tailStart[0];
+            System.arraycopy(input, tailStart[0], pending, 0, pendingLength);
+            return decoded;
+        }
+
+        /**
+         * Ends the input. Returns U+FFFD if the last piece ended in the middle of a sequence, or an empty string
+         * otherwise, and leaves the decoder ready for new input.
+         */
+        public String finish() {
+            if (pendingLength == 0) {
+                return "";
+            }
+            pendingLength = 0;
+            return "\uFFFD";
+        }
+
+        /** Returns whether bytes of an unfinished sequence are waiting for the next piece. */
+        public boolean hasPendingBytes() {
+            return pendingLength != 0;
+        }
+    }
 }
